The start screenshot can only be taken on the one screen fixed in the test's configuration, 360x640 dp at xhdpi. Seeing how the consent dialog and the launcher screen look in landscape, on a larger phone or at another density means editing the test source every time. Each such run would also overwrite the same start.png. A run should be able to ask for a different screen configuration from the command line without touching code. The default run must keep producing start.png exactly as today, and any other configuration should get its own file.

Today the screen shape comes only from the class-level annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). The test builds the launcher activity under that configuration, idles the main looper, draws the decor view and any showing dialog into a bitmap sized from the decor view, and writes it to the fixed path target/screenshots/start.png. The bitmap size and the dialog centring are already derived from the measured views, so nothing in the drawing assumes 360x640. The configuration is the only fixed part, and an annotation cannot be changed without recompiling.

Robolectric lets a test replace the qualifiers at run time with RuntimeEnvironment.setQualifiers. A leading "+" applies the given qualifiers on top of the current ones, so "+land" rotates the annotated screen. A full string such as "w411dp-h891dp-xxhdpi" replaces it. The call has to happen before Robolectric.buildActivity, because the activity's resources and window metrics are fixed when it is created. I also put it before the package-manager lookup, so everything the test touches sees one configuration.

I read the override from a system property, screenshot.qualifiers. A system property is the usual way to parameterise a single Robolectric test run, and Maven's test runner probably forwards -D properties given on the command line to the forked test JVM; that still has to be checked against the build setup. A parameterised runner over a list of configurations is another option, but it would make every run produce many files and slow the normal start command. An environment variable would work too, but it is less visible in the command line the README probably documents. The property name is kept in a constant with a Javadoc comment that gives example values, and the file header and class Javadoc now say that 360x640 xhdpi is the default rather than the only screen.

An empty or blank property counts as unset, so `-Dscreenshot.qualifiers=` behaves like a plain run. I trim the value so stray spaces from a shell do not reach setQualifiers. An invalid qualifier string makes setQualifiers throw, and that is the right outcome: the run fails loudly instead of quietly producing the default screenshot under a misleading name. Robolectric resets the configuration between tests, so the override probably does not leak into other tests in the same JVM.

The output name has to follow the configuration, otherwise a landscape run silently replaces the default picture. With no override the name stays start.png, so the default command and its printed path are unchanged. With an override the name becomes "start-" plus the qualifier string, with every character other than ASCII letters, digits and '-' replaced by '_'. That keeps "+" and any other shell- or filesystem-hostile characters out of the name. The file is then built as new File("target/screenshots", name). getParentFile() still returns the screenshots directory, so the existing mkdirs call keeps working.

Two examples. With no property set, qualifiers is empty: setQualifiers is not called, the screen is 360x640 dp at xhdpi, so the decor view is 720 pixels wide, and the file is target/screenshots/start.png, just as now. With -Dscreenshot.qualifiers=+land, the annotated screen is rotated before the activity is built. The decor view and therefore the bitmap take the landscape size, the dialog is centred with the same formula, and the file is target/screenshots/start-_land.png. With "w411dp-h891dp-xxhdpi" every character is kept, giving start-w411dp-h891dp-xxhdpi.png.

The centring comment still uses the 720-pixel example. It stays true as the default case, so it needs no change. The dim colour, the dialog lookup and the PNG assertion are untouched, so every check the test makes today still runs for every configuration.

A check of this would run the test once without the property and once with "+land". It should confirm that start.png keeps its present dimensions, that start-_land.png is wider than it is tall, and that neither run overwrites the other's file. A blank property value should give the same start.png as no property at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launcher activity from the package manager, runs it through its lifecycle
- * with Robolectric's native graphics on a fixed 360x640 dp xhdpi screen, and paints the result
+ * with Robolectric's native graphics on a 360x640 dp xhdpi screen by default, and paints the result
  * into one bitmap. The activity's decor view is drawn first. If a dialog is showing, the screen is
  * dimmed and the dialog's separate window is drawn centred on top. The bitmap is then saved as
- * PNG.
+ * PNG. Setting the system property screenshot.qualifiers (for example "+land" or
+ * "w411dp-h891dp-xxhdpi") replaces the screen configuration for one run.
  */
 package com.torrivio.app;
 
@@ -34,15 +35,29 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as a new user would
  * and writes what the screen shows, the consent dialog's own window drawn over the main screen,
- * to target/screenshots/start.png.
+ * to target/screenshots/start.png. When other qualifiers are requested, the file name carries them,
+ * so screenshots of different screens sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /**
+     * System property that, when set and not blank, replaces the screen configuration from
+     * {@link Config} for one run. A leading "+" applies on top of it, such as "+land"; a full
+     * string such as "w411dp-h891dp-xxhdpi" replaces it.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screenshot.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Applied before the activity is built, so its resources and window size follow the
+        // requested screen rather than the one fixed in @Config.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The launch intent comes from the manifest, and its component's class name is loaded
         // reflectively, so the test follows whichever activity is the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,7 +86,12 @@
                     (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = new File("target/screenshots/start.png");
+        // Each screen configuration gets its own file, so runs with different qualifiers do not
+        // overwrite one another; characters other than letters, digits and '-' become '_'.
+        String name = qualifiers.isEmpty()
+                ? "start.png"
+                : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
